The invite screen accepts an invite code made only of spaces and sends it to the server. It also passes on any spaces that were typed or pasted around a real code. Blank input should be rejected with the usual "enter an invite code" prompt. For real input, only the code itself, without surrounding whitespace, should reach the presenter. That prevents pointless requests and failures caused by stray spaces.

When tv_update is tapped, the click handler checks the raw text of et_invite with TextUtils.isEmpty. It copies that same raw string into user_invite, opens the progress dialog and calls mPresenter.getInvite(). The presenter later reads the value back through getInviteCode(). TextUtils.isEmpty only rejects null or zero-length text, and the comment in the handler already says so. Input such as three spaces passes the check, the dialog opens and a request goes out with a code that can never be valid. A code pasted from a message often carries a trailing space or newline. That text is also forwarded unchanged, so a correct code probably gets rejected by the server and the user sees only the failure message.

The fix is to trim the text once and use that trimmed string both for the emptiness check and for the copy stored in user_invite. I put the read-and-trim into one small private method next to the field. That way the validation and the value handed to the presenter cannot drift apart. The alternative would be to keep storing raw text and trim inside getInviteCode(). That would still let blank input pass the check and open the dialog, so the check itself has to see the trimmed value. Trimming in the presenter is also possible, but the view already owns the "field must not be empty" rule. The prompt for bad input belongs here, before any dialog is shown. String.trim() from the standard library is enough. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It leaves characters inside the code untouched, so codes with internal separators are not altered.

For example, with et_invite holding "   ", the present code shows the progress dialog and submits "   ". With the change, readInviteCode() returns "", TextUtils.isEmpty is true, the invite_code_edit toast appears and nothing is submitted. With " AB12C\n", the present code submits the string with its spaces and newline. Now getInviteCode() returns "AB12C". A plain "AB12C" behaves exactly as before.

The only behaviour a caller notices is that getInviteCode() now returns the trimmed code rather than the raw field text. The presenter is its reader. The fast-double-click guard, the success path that posts EventUpdateInfo(true) and finishes, and the failure path that stays open for a retry are untouched. The class header and the comment on user_invite describe "not empty" and "a copy of the text". Both need rewording to say blank input is refused and the trimmed text is stored, and the inline note about spaces passing the check becomes false and goes.

A test should enter whitespace-only text and assert that the presenter is never asked to submit. It should also enter a code with surrounding whitespace and assert that getInviteCode() returns it without that whitespace.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit an invite code. Tapping tv_update checks that the field is not empty,
- * copies the text into user_invite, shows a progress dialog and asks the presenter to submit it.
+ * Lets the user submit an invite code. Tapping tv_update checks that the field holds more than
+ * whitespace, copies the trimmed text into user_invite, shows a progress dialog and asks the
+ * presenter to submit it.
  * The presenter reads the code through getInviteCode(). On success the screen dismisses the
  * dialog, posts EventUpdateInfo(true) and closes; on failure it shows the message and stays open
  * so the user can retry.
@@ -36,10 +37,18 @@
     @BindView(R.id.tv_update)
     TextView tv_update;
     /**
-     * Holds a copy of the text taken at submit time, so later edits to et_invite do not change the
-     * code the presenter reads.
+     * Holds a trimmed copy of the text taken at submit time, so later edits to et_invite do not
+     * change the code the presenter reads.
      */
     private String user_invite;
+
+    /**
+     * Returns the text of et_invite without leading or trailing whitespace, so input made only of
+     * spaces counts as empty and stray spaces around a pasted code are not submitted.
+     */
+    private String readInviteCode() {
+        return et_invite.getText().toString().trim();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +88,12 @@
                     finish();
                     break;
                 case R.id.tv_update:
-                    // TextUtils.isEmpty only rejects zero-length text, so input made only of
-                    // spaces passes this check and is submitted.
-                    if (TextUtils.isEmpty(et_invite.getText().toString())) {
+                    String code = readInviteCode();
+                    if (TextUtils.isEmpty(code)) {
                         showToast(getResources().getString(R.string.invite_code_edit));
                         return;
                     }
-                    user_invite = et_invite.getText().toString();
+                    user_invite = code;
                     // The dialog opened here is dismissed in both getInviteSuccess and
                     // getInviteFail.
                     DialogUtil.showDefaulteMessageProgressDialog(InviteActivity.this);
